The engineer picker always lets a second tap on the selected row, or on its checkbox, clear the choice. On a confirm screen this means a user can end up confirming nothing by accident. Screens that need exactly one engineer should be able to turn deselecting off with `setAllowDeselect(false)`, so that the current pick stays until another row is chosen. The current behaviour stays the default.

Selection lives in a single index, `mSelectedPosition`, and two paths change it. The row listener set in the constructor flips the row's checkbox. It then stores `position` if the box is now checked, and -1 if it is not. The checkbox's own click listener in `onBindViewHolder` reads `chb.isChecked()` after the box has toggled itself and applies the same rule. So a tap on the already selected row always ends at -1. After that, `getSelectedEngineer` returns null. One screen passes that result straight to `onClickConfirm`, and a null there is probably not what a required choice wants. Nothing today lets a screen keep the selection fixed once something is picked.

I want an opt-in switch, a boolean `mAllowDeselect` that defaults to true, with a public `setAllowDeselect` setter. The default keeps both existing screens working exactly as they do now. The rule itself stays in one expression on each path. The index becomes `position` when the box is checked or when deselecting is off, and -1 otherwise. I could instead return early in the row listener before flipping the checkbox, and re-check the box by hand in the checkbox listener. That splits the logic into two different shapes, though. It also duplicates what the rebind already does. Both paths call `notifyDataSetChanged`, and `onBindViewHolder` sets every box from `mSelectedPosition`. So a box the user just unchecked is checked again on the next bind, with no extra code.

Take row 2 tapped twice. With the default, the first tap flips the box to checked and stores 2. The second tap flips it to unchecked and stores -1. With deselecting off, the second tap still flips the box to unchecked, but the expression yields 2. The rebind then checks row 2 again, and `getSelectedEngineer` keeps returning that engineer. Tapping row 4 afterwards flips that row's unchecked box to checked and stores 4 in both modes. So moving the choice to another row still works.

The new mode does not force an initial choice. Until the first tap the index is still -1 and `getSelectedEngineer` still returns null, so a caller that needs an engineer must still handle that case. Turning the flag on or off does not touch the current index. The comment in the row listener describes the tap-twice example and the -1 result, and it has to mention the new case or it becomes false. The checkbox listener gets a short note too.

A test should pin down both modes on both paths. Tapping the selected row or its checkbox gives -1 by default and keeps the position when deselecting is off. Tapping a different row moves the selection in both modes.

@@ -25,6 +25,19 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * When false, tapping the selected row or its checkbox again keeps it selected instead of
+     * resetting the selection to -1.
+     */
+    private boolean mAllowDeselect = true;
+
+    /**
+     * Controls whether a second tap on the selected row clears the selection. Defaults to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
     public SelectPersonAdapter(Context context) {
         super(context);
         // Assigned in the constructor, before any holder exists, so onCreateViewHolder passes this
@@ -34,11 +47,13 @@
             public void onItemClickListener(View view, int position) {
                 CheckBox item_chb = (CheckBox) view.findViewById(R.id.item_chb);
                 // Flips the row's own checkbox first, and its new state then decides the
-                // selection: checked selects this position, unchecked resets it to -1. For
-                // example, tapping row 2 twice gives 2 and then -1. Rebinding all rows unchecks
-                // any row selected before.
+                // selection: checked selects this position, unchecked resets it to -1 unless
+                // mAllowDeselect is false, in which case the position stays selected. For
+                // example, tapping row 2 twice gives 2 and then -1, or 2 and 2 when deselecting
+                // is off. Rebinding all rows unchecks any row selected before and re-checks the
+                // kept one.
                 item_chb.setChecked(!item_chb.isChecked());
-                mSelectedPosition = item_chb.isChecked() ? position : -1;
+                mSelectedPosition = item_chb.isChecked() || !mAllowDeselect ? position : -1;
                 notifyDataSetChanged();
             }
         };
@@ -62,8 +77,9 @@
                 if (v instanceof CheckBox) {
                     CheckBox chb = (CheckBox) v;
                     // The CheckBox has already toggled itself when onClick runs, so isChecked
-                    // gives the new state.
-                    mSelectedPosition = chb.isChecked() ? position : -1;
+                    // gives the new state. When deselecting is off, an unchecked box keeps this
+                    // position, and the rebind checks it again.
+                    mSelectedPosition = chb.isChecked() || !mAllowDeselect ? position : -1;
                     notifyDataSetChanged();
                 }
             }
